A Question built in code, rather than read back from a Parcel, has no way to record which package it belongs to or its time. The no-argument constructor leaves packageId at 0 and time at null, and nothing can change them. Both values are still written to every parcel, but they cannot be read back from an existing object either. The activity that builds questions from loaded data should be able to set both values and read them later. The parcel layout and the existing accessors must stay exactly as they are.

The class carries twelve fields and writes all of them to a Parcel. Only some can be reached from outside. The header comment says it plainly: id, packageId and time have no setters and only take values from a parcel. There are no getters for them either. The only way to give packageId or time a value is to build the question through the parcel constructor, from a parcel that some other Question wrote. That other Question had the same limits, so in practice the values are always 0 and null.

The activity that assembles questions builds each one with the no-argument constructor. It then calls setQuestion, setSid, setNum, setType, setMin, setMax, setMediaType, setMedia and addAnswer. It has nowhere to put a package id or a time, even if its source data carries them. After parceling, the receiving side still gets packageId 0 and time null, and even there it has no method to look at them. So the two fields are dead weight in the parcel today, and the class is missing a simple, well-scoped part of its job.

The fix is to give packageId and time the same setter and getter pair the other fields have. I put setPackageId next to setSid and setTime next to setNum, because the setters in this class are loosely grouped near related fields. The two getters go after getMediaType, at the end of the getter run. The methods are plain assignments and returns, matching setMin, getMax and the others. I add no validation, because none of the existing setters validate either. Time stays a String stored as given, since the class never parses it anywhere.

I deliberately leave id alone. getId already exists and returns sid, not id, and callers rely on that. Adding a setId whose value getId would not return would be misleading. Changing getId to return id would break what callers get today. So id keeps its parcel-only status, and the header comment is rewritten to say just that. It also says that packageId and time can now be set directly. Without that rewrite the comment would become false.

The parcel format does not change. writeToParcel still writes id, sid, packageId, question, num, time, the answers, type, min, max, media and mediaType in that order. The parcel constructor still reads them in the same order. The new methods only touch the fields those two already handle, so any data already passed between components stays compatible. toString already prints packageId and time, so it needs nothing.

Take an example. A question is built with setSid(12) and setNum("3"), and nothing else relevant. Today writeToParcel writes 0 for packageId and null for time, the rebuilt question holds the same, and no caller can read either. After the change that same question still parcels as 0 and null, so existing behaviour is identical. Now suppose the activity also calls setPackageId(5) and setTime("10:30"). The parcel then carries 5 and "10:30" in the packageId and time slots. createFromParcel gives back a question whose getPackageId returns 5 and getTime returns "10:30".

Edge cases are few. getTime can return null when no time was ever set, and I note that in its doc comment, because callers rendering it should expect null. getPackageId returns 0 when unset, the same default int fields get everywhere else in the class. Setting either value more than once simply overwrites it, as with every other setter here.

A test should build a Question with the no-argument constructor, set packageId and time, and write it to a Parcel. It should reset the data position, rebuild it through CREATOR, and assert that getPackageId and getTime match. The same test should also check getId, getNum, getMin, getMax and the answer list size, to pin down that the field order did not shift. A second case should confirm that an untouched question round-trips with packageId 0 and time null.

@@ -1,8 +1,9 @@
 /*
  * Carries one question with its answers, number, type, min/max bounds and media fields. It is
  * Parcelable, so it can pass through Bundles and Intents. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them, since a Parcel stores values without names. id,
- * packageId and time have no setters and only take values from a parcel.
+ * in exactly the order writeToParcel writes them, since a Parcel stores values without names. id
+ * has no setter and only takes a value from a parcel; packageId and time can also be set directly
+ * when a question is built from other data.
  */
 package com.miravio.beporsim.model;
 
@@ -75,6 +76,14 @@
         this.sid = sid;
     }
 
+    /**
+     * Records which package this question belongs to. It travels through the parcel with the
+     * rest of the fields.
+     */
+    public void setPackageId(int packageId) {
+        this.packageId = packageId;
+    }
+
     public void addAnswer(Answer answer) {
         answerList.add(answer);
     }
@@ -93,6 +102,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Stores the time text as given; it is not parsed or checked here.
+     */
+    public void setTime(String time) {
+        this.time = time;
     }
 
     /**
@@ -148,6 +164,20 @@
 
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Returns 0 until a package id is set or read from a parcel.
+     */
+    public int getPackageId() {
+        return packageId;
+    }
+
+    /**
+     * May be null when the question was built without a time and never set one.
+     */
+    public String getTime() {
+        return time;
     }
 
     @Override
